The combined sports summary chart drops activity whenever only one kind of exercise was logged. Each query pairs a pedometer row with an exercise bike row for the same member and date (and hour, for the day view). A day on which the member only walked, or only cycled, therefore shows nothing. If a day holds several rows in either table, the pairing also produces several partial sums instead of one total.

The summary should show, for each day (or hour), the total mileage and calories from both sources. A period should appear whenever either source has data for it.

The week, month and day queries in this model all build their result the same way. They select from the pedometer table as t1 and the exercise bike table as t2, then tie them together in the WHERE clause on memberId, year, month and day. The day query also ties them on hour. Each output row is then t1.mileage + t2.mileage and t1.calories + t2.calories for one matched pair. That is an inner join, and the week method's own comment says so: a day appears only if both tables hold a row for it.

For a summary, that is the wrong shape. The summary's job is to add up everything the member did, and one missing source should not hide the other. Under the join, a member who only walks never sees anything in the summary chart, even though the pedometer chart for the same period is full.

The join has a second, quieter problem: it multiplies rows. Suppose the pedometer table holds one row for a day and the bike table holds two rows for that day. The join yields two output rows, and each repeats the pedometer value. The chart then receives two rows keyed to the same day, and neither holds the true total. The SQL has no GROUP BY, so nothing collapses them.

My plan is to merge the two sources before filtering and grouping. A subquery selects the same column list from each table and combines them with UNION ALL, aliased as t. The outer query then filters on t.memberId, the current year and month, and the week range or today's date. It groups by t.day, or by t.hour in the day query, and reports SUM(t.mileage) and SUM(t.calories). I want UNION ALL, not UNION. Plain UNION would remove duplicates, and it would silently drop a second session whose mileage and calories happened to match the first.

Another way would be an outer join. That fits awkwardly here, for two reasons. SQLite has long supported only LEFT JOIN, so a full outer join would have to be built from two left joins. An outer join also still multiplies rows when one side has several entries per day. The union-then-group form handles both problems at once, and it reads the same in all three methods.

The design keeps the caller's contract intact. The header comment promises one ? parameter, the member id, and the helper presumably binds exactly one argument. If I filtered on memberId inside each branch of the union, the query would need two placeholders. So the filter goes in the outer WHERE on t.memberId, and the single ? stays. The two %s slots remain, filled through String.format with the pedometer and bike table names as before. The strftime patterns keep their doubled percent signs, so the existing comment about %% stays accurate.

The output columns keep their names and order, so whatever reads the cursor should still find them. The week query returns mileage, calories, day and startDay. The month query returns mileage, calories and day. The day query returns hour, mileage and calories. I keep the startDay expression and the BETWEEN startDay AND startDay + 7 range unchanged. The range bounds are a separate question, and this change is only about which rows count. One small thing does change: the week and month strings used to begin with "SELECT" directly followed by a parenthesis. The rewritten select list starts with "SELECT " and a SUM call, so the space is there.

A worked example, for a day view on the 15th. The pedometer table has one row at hour 9 with mileage 2. The bike table has nothing at hour 9, and it has two rows at hour 18 with mileage 3 each. The pedometer table also has a row at hour 18 with mileage 1. The current query returns two rows for hour 18, each with mileage 4, and nothing for hour 9. The new query returns hour 9 with mileage 2 and hour 18 with mileage 7. The month view behaves the same way by day: a day with only bike rows now shows their sum instead of disappearing.

Edge cases follow from this. SUM skips NULLs. So a row with a NULL mileage no longer turns the whole sum into NULL the way t1.mileage + t2.mileage did. That is what a summary wants. A period with no rows in either table still produces no output row, just as before. Grouping by day alone is safe inside one month, because year and month are already pinned to the current values.

Comparing t.year and t.month to strftime output relies on column affinity carrying through the union subquery. Both tables almost certainly use the same column types, since the single-sport charts run the same comparisons, but a test should confirm it. The startDay alias is still referenced in WHERE, which SQLite permitted before and still permits.

The comments need updating too. The file header says the summary adds values for the same member and date. The class Javadoc says each query joins t1 with t2. The per-method comments describe the join. All of these become false, so each will describe merged rows grouped per day or hour. A test should seed one table with data for a day that the other lacks and check that the day appears with that table's totals. It should seed several rows per day on one side and check for exactly one row holding the full sum. It should also check that another member's rows are excluded by the single bound parameter.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL for the combined sports summary by adding mileage and calories from the pedometer and
- * exercise bike tables for the same member and date. Each query method fills two %s slots with the
+ * Builds SQL for the combined sports summary by summing mileage and calories from the pedometer and
+ * exercise bike tables for the same member per day or hour, counting a period whenever either table
+ * holds a row for it. Each query method fills two %s slots with the
  * table names of the two single model instances via String.format. That is why the SQLite strftime
  * patterns are written with doubled percent signs. Each query leaves one ? parameter, the member
  * id, for the caller to bind.
@@ -13,8 +14,8 @@
 import com.dorrivex.Interface.Views.ControlCenter.SportsRecord.SportsChart.Pedometer.PedometerChartModelImpl;
 
 /**
- * Has no table of its own. Each query joins the pedometer table (t1) with the exercise bike table
- * (t2), read through getTableName.
+ * Has no table of its own. Each query merges the rows of the pedometer table and the exercise bike
+ * table, read through getTableName, into one source (t) and groups the sums per day or hour.
  */
 public class SportsSummaryChartModelImpl extends ChartSQLiteOpenHelper implements ISportsChartModel {
 
@@ -28,24 +29,26 @@
 
 	@Override
 	protected String getWeekChartSQL() {
-		// The WHERE clause is an inner join, so a day appears only if both tables hold a row for
-		// it. startDay is the current day of month minus the weekday number plus one. For example,
+		// Rows of both tables are merged with UNION ALL and summed per day, so a day appears if
+		// either table holds a row for it, and several rows on one day add up to a single total.
+		// startDay is the current day of month minus the weekday number plus one. For example,
 		// on the 17th, a Wednesday (%w gives 3), startDay is 17 - 3 + 1 = 15, and the range covers
 		// days 15 through 22.
-		String sql = "SELECT"
-				+ "(t1.mileage + t2.mileage) AS mileage, "
-				+ "(t1.calories + t2.calories) AS calories, "
-				+ "t1.day, "
+		String sql = "SELECT "
+				+ "SUM(t.mileage) AS mileage, "
+				+ "SUM(t.calories) AS calories, "
+				+ "t.day, "
 				+ "(strftime('%%d') - strftime('%%w') + 1) AS startDay "
-				+ "FROM %s AS t1, %s AS t2 "
-				+ "WHERE t1.memberId = t2.memberId "
-				+ "AND t1.year = t2.year "
-				+ "AND t1.month = t2.month  "
-				+ "AND t1.day = t2.day  "
-				+ "AND t1.memberId = ? "
-				+ "AND t1.year = strftime('%%Y') "
-				+ "AND t1.month = strftime('%%m') "
-				+ "AND t1.day BETWEEN startDay AND startDay + 7";
+				+ "FROM ("
+				+ "SELECT memberId, year, month, day, mileage, calories FROM %s "
+				+ "UNION ALL "
+				+ "SELECT memberId, year, month, day, mileage, calories FROM %s"
+				+ ") AS t "
+				+ "WHERE t.memberId = ? "
+				+ "AND t.year = strftime('%%Y') "
+				+ "AND t.month = strftime('%%m') "
+				+ "AND t.day BETWEEN startDay AND startDay + 7 "
+				+ "GROUP BY t.day";
 		String t1 = PedometerChartModelImpl.getIntance().getTableName();
 		String t2 = ExerciseBikeChartModelImpl.getIntance().getTableName();
 		// String.format turns each %% into a single %, so SQLite receives strftime('%Y') and the
@@ -55,20 +58,21 @@
 
 	@Override
 	protected String getMonthChartSQL() {
-		// Uses the same join as the week query but keeps every matching day of the current year
-		// and month, giving one summed row per day.
-		String sql = "SELECT"
-				+ "(t1.mileage + t2.mileage) AS mileage, "
-				+ "(t1.calories + t2.calories) AS calories, "
-				+ "t1.day "
-				+ "FROM %s AS t1, %s AS t2 "
-				+ "WHERE t1.memberId = t2.memberId "
-				+ "AND t1.year = t2.year "
-				+ "AND t1.month = t2.month  "
-				+ "AND t1.day = t2.day  "
-				+ "AND t1.memberId = ? "
-				+ "AND t1.year = strftime('%%Y') "
-				+ "AND t1.month = strftime('%%m')";
+		// Merges both tables like the week query but keeps every day of the current year and
+		// month on which either table holds a row, giving one summed row per day.
+		String sql = "SELECT "
+				+ "SUM(t.mileage) AS mileage, "
+				+ "SUM(t.calories) AS calories, "
+				+ "t.day "
+				+ "FROM ("
+				+ "SELECT memberId, year, month, day, mileage, calories FROM %s "
+				+ "UNION ALL "
+				+ "SELECT memberId, year, month, day, mileage, calories FROM %s"
+				+ ") AS t "
+				+ "WHERE t.memberId = ? "
+				+ "AND t.year = strftime('%%Y') "
+				+ "AND t.month = strftime('%%m') "
+				+ "GROUP BY t.day";
 
 		String t1 = PedometerChartModelImpl.getIntance().getTableName();
 		String t2 = ExerciseBikeChartModelImpl.getIntance().getTableName();
@@ -77,22 +81,22 @@
 
 	@Override
 	protected String getDayChartSQL() {
-		// Also matches on hour, so each row is one hour of today in which both tables have an
-		// entry, keyed by t1.hour.
+		// Merges both tables' rows for today and groups them by hour, so each row is one hour in
+		// which at least one of the tables has an entry, keyed by t.hour.
 		String sql = "SELECT "
-				+ "t1.hour, "
-				+ "(t1.mileage + t2.mileage) AS mileage, "
-				+ "(t1.calories + t2.calories) AS calories "
-				+ "FROM %s AS t1, %s AS t2 "
-				+ "WHERE t1.memberId = t2.memberId "
-				+ "AND t1.year = t2.year "
-				+ "AND t1.month = t2.month "
-				+ "AND t1.day = t2.day "
-				+ "AND t1.hour = t2.hour "
-				+ "AND t1.memberId = ? "
-				+ "AND t1.year = strftime('%%Y') "
-				+ "AND t1.month = strftime('%%m') "
-				+ "AND t1.day = strftime('%%d')";
+				+ "t.hour, "
+				+ "SUM(t.mileage) AS mileage, "
+				+ "SUM(t.calories) AS calories "
+				+ "FROM ("
+				+ "SELECT memberId, year, month, day, hour, mileage, calories FROM %s "
+				+ "UNION ALL "
+				+ "SELECT memberId, year, month, day, hour, mileage, calories FROM %s"
+				+ ") AS t "
+				+ "WHERE t.memberId = ? "
+				+ "AND t.year = strftime('%%Y') "
+				+ "AND t.month = strftime('%%m') "
+				+ "AND t.day = strftime('%%d') "
+				+ "GROUP BY t.hour";
 
 		String t1 = PedometerChartModelImpl.getIntance().getTableName();
 		String t2 = ExerciseBikeChartModelImpl.getIntance().getTableName();
